When the clear-data screen is recreated while one of its confirmations is open, for example because the device is rotated, the question disappears and the user has to notice and press the clear button again. The old dialog is also left attached to an activity that is going away. An open confirmation for bookmarks, cache or cookies should still be there after recreation, asking about the same data, and nothing may be cleared until OK is pressed. Only one confirmation should be open at a time, so a quick second press must not stack another.

Each of the three clear handlers ends by calling `alertDialog.show()` on its builder and ignoring the dialog it returns. From then on the activity has no record that a question is on screen, nor which one. That is fine as long as the activity lives longer than the dialog, but Android is free to destroy and recreate an activity underneath an open dialog.

A plain `AlertDialog` is not part of the state an activity restores by itself. When the screen is recreated, the new instance is built without the confirmation, and the old dialog is still attached to the instance being destroyed. The platform then complains about a leaked window and tears it down. For the user, a question about deleting data vanishes without an answer. Nothing is lost, since the clear action only runs on OK, but it is unclear whether the clearing took place.

Rotation is the obvious trigger, and whether it applies here depends on the manifest, which still has to be checked for a `configChanges` entry. The problem does not rest on that alone: a locale change, a font size change or the process being reclaimed in the background can lead to the same recreation, so it is worth handling in the activity.

There is a second consequence of discarding the dialog. Nothing stops a handler from running again before the first dialog has taken over input, so two quick presses can put two confirmations on top of each other. Dismissing the upper one then uncovers an identical one. This matters for the main fix too, because remembering "the open confirmation" only makes sense if there is at most one.

I considered moving the confirmations into a `DialogFragment`, which the framework restores by itself. That would need a new class, a way to hand the three clear actions over without capturing an activity, and a rewrite of handlers that otherwise work. Declaring the configuration changes in the manifest is cheaper still, but it would leave process recreation unsolved and lies outside this class. Keeping a small number in the instance state is enough for three fixed questions.

So the activity gets two fields, the dialog last shown and an `int` saying which question it asks, with `CONFIRM_NONE` as 0 and the bookmarks, cache and cookies questions as 1, 2 and 3. The handlers keep building their own dialogs, with their own actions and buttons, and pass the builder to `showConfirmation` instead of showing it directly. That helper returns early if a dialog is already showing; otherwise it records the question and keeps the result of `show()`.

I do not want a dismiss listener to reset the record. Dismissal callbacks arrive through a posted message, so a listener would need care not to clear the record of a newer dialog. Asking `isShowing()` when the answer is needed is simpler: it is false once the dialog has been dismissed, whether by a button, by Back or by a touch outside. `onSaveInstanceState` therefore writes the question's number only while the dialog is really up, and 0 in every other case.

Take the cookies question being open when the device rotates. Under the present code the saved bundle holds nothing about it, and the new instance comes up with no dialog. With the change, `onSaveInstanceState` stores 3 under `openConfirmation`, `onCreate` reads 3 back, and `reopenConfirmation` calls `onClearCookiesClicked(null)`. The same question appears, and its OK action now captures the new activity, so `Utility.clearCookies` gets a live context rather than the destroyed one.

Take instead two quick presses on the cache button. Today `alertDialog.show()` runs twice, and cancelling the top dialog leaves the second one waiting. Under the new lines the second call finds `confirmationDialog.isShowing()` true and returns, so a single Cancel ends the matter. If the user cancels and presses again later, `isShowing()` is false and the question opens as usual.

Reopening goes through the public handlers instead of a second copy of each dialog, so the wording and the actions stay in one place. They take a view only because a layout click needs that signature, and they do not read it, so passing null is safe; I say so in a comment, since somebody who later starts using the argument has to know. The class comment claims that nothing in the class calls the handlers, which stops being true, so it has to be reworded along with this.

The old dialog must also go away cleanly, so `onDestroy` dismisses it if it is still showing. That cannot erase the saved answer, because the state is written before the activity is destroyed and dismissing does not touch the bundle. It does not count as pressing OK either: dismissal does not run the positive button's listener, so no data is cleared along the way.

A few edges come out right without extra code. On a first launch the bundle is null and the restore step is skipped. A bundle without the key falls back to `CONFIRM_NONE`, which lands in the default branch and opens nothing. If the activity is merely stopped and comes back, its dialog is still attached and showing, so nothing needs reopening. The restore sits at the end of `onCreate`, after the reader mode tint, when the screen beneath the dialog is set up.

A test should open each of the three confirmations, recreate the activity and check that exactly one dialog is showing and that it asks the same question, with no data cleared so far; pressing OK afterwards should then clear only that kind of data. It should also recreate after Cancel and expect no dialog, since a question that comes back after being refused would be worse than one that gets lost. Finally, calling a handler twice in a row should leave a single dialog, and one Cancel should bring the plain screen back.

@@ -1,8 +1,9 @@
 /*
  * Confirms and clears bookmarks, cache or cookies. Each of the three public handlers takes a View,
- * the signature android:onClick in a layout needs, and nothing in this class calls them. Each
- * handler shows an AlertDialog and runs its clear action only on OK. The up arrow and Back both
- * close the screen with a slide animation.
+ * the signature android:onClick in a layout needs; this class itself calls them only to reopen a
+ * confirmation after the activity is recreated. Each handler shows an AlertDialog, at most one at
+ * a time, and runs its clear action only on OK. The up arrow and Back both close the screen with
+ * a slide animation.
  */
 package fast.secure.light.browser.activity;
 
@@ -25,6 +26,19 @@
 import fast.secure.light.browser.utils.Utility;
 
 public class ClearDataActivity extends AppCompatActivity {
+
+    // Instance state key for the confirmation that is open while the activity is recreated.
+    private static final String STATE_OPEN_CONFIRMATION = "openConfirmation";
+
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_BOOKMARKS = 1;
+    private static final int CONFIRM_CACHE = 2;
+    private static final int CONFIRM_COOKIES = 3;
+
+    // The confirmation shown last and the question it asks. It may already be dismissed, so
+    // isShowing() decides whether it still counts as open.
+    private AlertDialog confirmationDialog;
+    private int shownConfirmation = CONFIRM_NONE;
 
 
     @Override
@@ -51,6 +65,10 @@
         if (isReaderMode){
             frameLayout.setForeground(new ColorDrawable(getResources().getColor(R.color.light_yellow)));
         }
+
+        if (savedInstanceState != null) {
+            reopenConfirmation(savedInstanceState.getInt(STATE_OPEN_CONFIRMATION, CONFIRM_NONE));
+        }
     }
 
 
@@ -66,7 +84,7 @@
         // Any button click dismisses an AlertDialog on its own, so Cancel leaves all data
         // untouched.
         alertDialog.setNegativeButton("Cancel", (dialogInterface, i) -> alertDialog.setCancelable(true));
-        alertDialog.show();
+        showConfirmation(CONFIRM_BOOKMARKS, alertDialog);
     }
 
 
@@ -81,7 +99,7 @@
             Utility.clearCache(this);
         });
         alertDialog.setNegativeButton("Cancel", (dialogInterface, i) -> alertDialog.setCancelable(true));
-        alertDialog.show();
+        showConfirmation(CONFIRM_CACHE, alertDialog);
 
     }
 
@@ -100,7 +118,7 @@
 
         });
         alertDialog.setNegativeButton("Cancel", (dialogInterface, i) -> alertDialog.setCancelable(true));
-        alertDialog.show();
+        showConfirmation(CONFIRM_COOKIES, alertDialog);
 
     }
 
@@ -128,4 +146,54 @@
         // of the default animation.
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
+
+
+    // Shows the dialog and remembers which question it asks. A second press while a confirmation
+    // is still open is ignored, so dialogs never stack.
+    private void showConfirmation(int confirmation, AlertDialog.Builder builder) {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        shownConfirmation = confirmation;
+        confirmationDialog = builder.show();
+    }
+
+
+    // Asks the saved question again. The handlers do not read their View argument, so null is
+    // passed.
+    private void reopenConfirmation(int confirmation) {
+        switch (confirmation) {
+            case CONFIRM_BOOKMARKS:
+                onClearBookmarkClicked(null);
+                break;
+            case CONFIRM_CACHE:
+                onClearCacheClicked(null);
+                break;
+            case CONFIRM_COOKIES:
+                onClearCookiesClicked(null);
+                break;
+            default:
+                // No confirmation was open.
+                break;
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean isOpen = confirmationDialog != null && confirmationDialog.isShowing();
+        outState.putInt(STATE_OPEN_CONFIRMATION, isOpen ? shownConfirmation : CONFIRM_NONE);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity. Dismissing it does not run the clear action.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
